A group that has page lists switched on but has no usable hour limit silently gets no bib page list, exactly like a group that has them switched off. Callers should be able to tell these two cases apart, so staff can be pointed at the incomplete setting.

The bib page list depends on two lookups joined in one condition: pagelist has to be true and page_hour_limit has to be nonzero. When either fails, m_bOfferBibPageList just stays false and the cause is lost. That makes sense for deciding whether to offer the list, but a group that asked for page lists and never got a limit looks the same as one that never wanted them. NoticesPanel reads getOfferBibPageList when it builds its screens, so it has only that single answer to work from.

I split the condition so that the limit is checked inside the pagelist branch, and the zero case sets a second flag, m_bBibPageListLacksLimit, with its own getter. Exposing the raw hour limit is the other obvious route, but a caller would then need the pagelist setting as well and would have to repeat the rule that zero means unusable. Keeping that rule in one place seems better. The nesting also preserves the present lookups: pagelist comes first, and page_hour_limit is read only when pagelist is true.

For pagelist true and page_hour_limit 0, getOfferBibPageList gives false today and nothing else is recorded; afterwards it still gives false, and getBibPageListLacksLimit gives true. For pagelist true and a limit of 24, the list is offered as now and the new flag is false. An absent limit falls back to 0, so it counts as lacking too. A negative limit is nonzero and still offers the list, which I leave alone.

The new flag gets no setter, because it reports what the group's settings said at lookup time. NoticesPanel does override the offer through setOfferBibPageList, and that must not rewrite the reason, so the getter's comment says so. A test should pin down the pagelist and limit combinations, including pagelist false with a limit of 0, where both flags are false, and check that overriding the offer leaves the new flag as it was. Showing a message to staff is a separate step for the panel.

@@ -32,6 +32,8 @@
 
 	private boolean m_bOfferBibPageList;
 
+	private boolean m_bBibPageListLacksLimit;
+
 	/**
 	 * Field initializers run before the constructor body, so this 17 is already in place when init
 	 * passes it as the fallback for msg_statements.
@@ -72,11 +74,14 @@
 		if (EOFactory.getEOBoolean("item_pagelist", m_nEOGroup, false)) {
 			m_bOfferItemPageList = true;
 		}
-		// Both settings are required, so pagelist set with a page_hour_limit of 0 leaves the flag
-		// false.
-		if (EOFactory.getEOBoolean("pagelist", m_nEOGroup, false)
-				&& EOFactory.getEOInt("page_hour_limit", m_nEOGroup, 0) != 0) {
-			m_bOfferBibPageList = true;
+		// Both settings are required. With pagelist set and a page_hour_limit of 0 the list is not
+		// offered, and the lacking limit is recorded so that callers can tell why.
+		if (EOFactory.getEOBoolean("pagelist", m_nEOGroup, false)) {
+			if (EOFactory.getEOInt("page_hour_limit", m_nEOGroup, 0) != 0) {
+				m_bOfferBibPageList = true;
+			} else {
+				m_bBibPageListLacksLimit = true;
+			}
 		}
 		// Unlike the other boolean lookups here, the fallback is true.
 		if (EOFactory.getEOBoolean("nn_mult_msg", m_nEOGroup, true)) {
@@ -183,6 +188,14 @@
 		return m_bOfferBibPageList;
 	}
 
+	/**
+	 * True when the group has pagelist set but its page_hour_limit is 0 or absent. It reports the
+	 * EO settings as they were read, so setOfferBibPageList does not change it.
+	 */
+	public boolean getBibPageListLacksLimit() {
+		return m_bBibPageListLacksLimit;
+	}
+
 	public void setCheckoutCircText(int nCheckoutCircText) {
 		m_nCheckoutCircText = nCheckoutCircText;
 	}
